When cvuhelper succeeds only in part, we use the value it printed but silently drop the errors and warnings it printed beside it. The caller sees a plain success and cannot tell that the answer is incomplete. If the value itself is missing, we say only that the answer holds none, although the helper may have said why.

Callers that pass a result, and users of the database list and the management database size, should receive those messages along with the value. A usable value must still count as success, and outright failures must read as they do now.

The class comment describes three outcomes for a helper run: 0 success, 1 partial success and 2 failure. The code effectively knows two. runForOutput rejects a run when the exit value is 2, when there is no output, or when the status read from the output is 2. Everything else falls through to returning the output string, so a partial success is handled exactly like a full one.

The information is lost at that point. On failure, runForOutput puts a message with the error string into the errors list. On the other path it puts nothing there. queryValue then reads only the tagged value, sets status 1 and attaches no description, because it copies the list into the result only in the branch where the value is null.

Take getDatabaseInfos with an exit value of 0 and three output lines: a CV_VRES of 1, a CV_ERR reading "home of db2 is unreadable", and a DATABASE_INFO element describing db1 alone. Under the present lines the errors list stays empty, the value is returned, and the collection is marked SUCCESSFUL with one database and no hint that db2 is missing. With the new lines the collection is still SUCCESSFUL and still holds db1, but it also carries a description saying that the command did not succeed in full, followed by the helper's own text.

The second example is a partial success without the value. Suppose the status is 1, the only other line is a CV_ERR reading "ASM is not configured", and the tag asked for is ASM_HOME. Today the result gets status 2 and one description, that the helper's answer holds no ASM_HOME. The cause was in the output and was ignored. Now the same sentence comes first, and the helper's reason follows as a second description. I insert the sentence at position 0 because runForOutput has already filled the list by then.

I collect the remarks in one method, fetchRemarks, which works on the finished run. fetchError and fetchWarning already pull the tagged texts out of output lines, so no new parsing is needed. It yields at most two messages, one for the errors and one for the warnings. Both begin with the command, in the style of the existing failure message, so a reader can tell which helper call spoke.

The error message appears when there are CV_ERR lines or when the status is 1. The second condition matters when the helper reports partial success and prints no reason: the caller should still learn that the answer may be incomplete. The first covers a run that prints an error yet claims success. The phrase "did not succeed in full" is chosen to fit both. Warnings depend only on their own lines, so a fully successful run with a CV_WARN now passes that on too.

The main design question is the status. I could give a partial success some status other than 1, but that would turn answers that callers accept today into something they may treat as a failure, and the value is usable. So queryValue sets 1 when there is a value and 2 when there is none, as it does now, and the messages are attached in both cases. This relies on addErrorDescription not altering the status by itself; the present code only ever calls it after setting 2, so that is worth checking in Result.

The list that runForOutput fills no longer holds only errors, so I rename it to messages. Its meaning follows from the return value: with null it explains the absence, and with output it holds what was reported alongside. Two separate lists would be more explicit, but every consumer copies all entries to the same destination, so a second list would only add parameters.

getDatabaseInfos needs more than a Result. It returns a collection of its own, and the Result inside queryValueOrThrow is thrown away once a value exists. I therefore let queryValue and queryValueOrThrow have a form that takes the caller's message list, while the shorter forms delegate to it with a fresh list. The exception text is still built by getErrMessage on a Result. For an outright failure, that Result holds the same single description as before.

In getDatabaseInfos the messages go onto the collection through addErrorDescription, the same call that reports an unreadable record. I leave its status at SUCCESSFUL, in line with the treatment of single values, while an unreadable record still sets OPERATION_FAILED. The comment on the return value has to mention the new case, since errors can now accompany the databases without any record being unreadable.

getMgmtDBDatafileSize does not go through queryValue. It runs the helper itself, so that a helper that cannot be run surfaces as an exception, and it has the same gap: with a size present, nothing else is looked at. I add the remarks in an else branch and leave its failure branch alone. The method does not set a status when it finds a size, and I do not start doing so. It also accepts a size without checking the status, so a status of 2 with a size is possible; any errors printed then reach the result as well, and the wording remains true.

Some callers cannot receive the messages. DBUtils takes a plain node array from getDbNodes, and an array has no room for a remark. For such calls the messages go to the trace, because the trace loop in queryValue now covers them along with the failures. Changing those signatures would break their users for little gain. By contrast, the GNS integrity task passes its own result set to checkDynamicNetwork, so it probably starts to carry these texts; whether its report prints descriptions for a successful node still has to be checked.

The failure path needs care so that it does not shift. Its condition is untouched, and its message is still the command, "failed" and the error string when that is not empty. fetchRemarks is called only after that branch has returned, so a failed run does not have its errors listed twice.

A test should feed a substitute helper script four outputs: full success, partial success with a value, partial success without it, and failure. It should check that a clean success yields status 1 and no descriptions, that a partial success yields the value, status 1 and the error text, that a missing value yields status 2 with the missing tag named before the reason, and that a failure yields a single description. Two further cases are worth having: a success with only a warning, and a database list whose status stays SUCCESSFUL while it carries the helper's error.

@@ -36,7 +36,8 @@
  * <arguments>}, the form in which the tasks run it on the nodes. It asks the clusterware, ASM and
  * the databases what it is asked, and prints one item a line:
  * <ul>
- * <li>{@code <CV_VRES>n</CV_VRES>}: the outcome, 0 success, 1 partial success, 2 failure;</li>
+ * <li>{@code <CV_VRES>n</CV_VRES>}: the outcome, 0 success, 1 partial success, 2 failure; the
+ * value of a partial success is used, and its errors are handed on beside the value;</li>
  * <li>{@code <CV_ERR>text</CV_ERR>}: an error;</li>
  * <li>{@code <CV_WARN>text</CV_WARN>}: a warning;</li>
  * <li>any other line: output, holding the tagged values of the answer.</li>
@@ -223,11 +224,14 @@
   }
 
   /**
-   * Runs the helper and hands back its output when it succeeded.
-   *
-   * @return the output; null when the helper could not run or failed, with the reason in errors
-   */
-  private static String runForOutput(String[] args, List<String> errors)
+   * Runs the helper and hands back its output when it succeeded, in full or in part.
+   *
+   * @param args the option and its arguments
+   * @param messages receives the reason when there is no output; otherwise the errors and
+   *        warnings the helper reported beside its output
+   * @return the output; null when the helper could not run or failed
+   */
+  private static String runForOutput(String[] args, List<String> messages)
   {
     CVUHelperExec exec;
     try
@@ -236,7 +240,7 @@
     }
     catch (CVUHelperException e)
     {
-      errors.add(e.getMessage());
+      messages.add(e.getMessage());
       return null;
     }
     String[] output = exec.getOutput();
@@ -244,47 +248,76 @@
     if (exec.getExitValue() == 2 || output.length == 0 || fetchVerificationStatus(outputStr) == 2)
     {
       String err = exec.getErrorString();
-      errors.add("Command '" + exec.getCommandString() + "' failed"
-                 + ((err.length() > 0) ? (LSEP + err) : ""));
+      messages.add("Command '" + exec.getCommandString() + "' failed"
+                   + ((err.length() > 0) ? (LSEP + err) : ""));
       return null;
     }
+    messages.addAll(fetchRemarks(exec));
     return outputStr;
   }
 
   /**
+   * Collects what a run reported beside a usable output.
+   *
+   * @param exec the finished run
+   * @return a message with the errors, when there are any or the run succeeded only in part, and
+   *         a message with the warnings, when there are any
+   */
+  private static List<String> fetchRemarks(CVUHelperExec exec)
+  {
+    List<String> remarks = new ArrayList<String>();
+    String[] errs = fetchError(exec.getOutput());
+    if (errs.length > 0 || fetchVerificationStatus(exec.getOutputString()) == 1)
+    {
+      remarks.add("Command '" + exec.getCommandString() + "' did not succeed in full"
+                  + ((errs.length > 0) ? (LSEP + VerificationUtil.strArr2String(errs, LSEP)) : ""));
+    }
+    String[] warnings = fetchWarning(exec.getOutput());
+    if (warnings.length > 0)
+    {
+      remarks.add("Command '" + exec.getCommandString() + "' gave warnings" + LSEP
+                  + VerificationUtil.strArr2String(warnings, LSEP));
+    }
+    return remarks;
+  }
+
+  /**
    * Runs the helper and reads one tagged value of its output, recording the outcome in result.
    */
   private static String queryValue(String[] args, String tag, Result result)
   {
-    List<String> errors = new ArrayList<String>();
-    String out = runForOutput(args, errors);
+    return queryValue(args, tag, result, new ArrayList<String>());
+  }
+
+  /**
+   * Runs the helper and reads one tagged value of its output, recording the outcome in result.
+   *
+   * @param messages receives why there is no value, or what the helper reported beside it
+   */
+  private static String queryValue(String[] args, String tag, Result result,
+                                   List<String> messages)
+  {
+    String out = runForOutput(args, messages);
     String value = null;
     if (out != null)
     {
       value = VerificationUtil.fetchTextByTags(out, null, "<" + tag + ">", "</" + tag + ">");
       if (value == null)
       {
-        errors.add("The CVU helper's answer to " + args[0] + " holds no " + tag);
+        messages.add(0, "The CVU helper's answer to " + args[0] + " holds no " + tag);
       }
     }
     if (result != null)
     {
-      if (value != null)
-      {
-        result.setStatus(1);
-      }
-      else
-      {
-        result.setStatus(2);
-        for (String err : errors)
-        {
-          result.addErrorDescription(new ErrorDescription(err));
-        }
-      }
-    }
-    for (String err : errors)
-    {
-      Trace.out(err);
+      result.setStatus((value != null) ? 1 : 2);
+      for (String message : messages)
+      {
+        result.addErrorDescription(new ErrorDescription(message));
+      }
+    }
+    for (String message : messages)
+    {
+      Trace.out(message);
     }
     return value;
   }
@@ -302,8 +335,14 @@
 
   private static String queryValueOrThrow(String[] args, String tag) throws CVUHelperException
   {
+    return queryValueOrThrow(args, tag, new ArrayList<String>());
+  }
+
+  private static String queryValueOrThrow(String[] args, String tag, List<String> messages)
+    throws CVUHelperException
+  {
     Result result = new Result(VerificationUtil.getLocalNode());
-    String value = queryValue(args, tag, result);
+    String value = queryValue(args, tag, result, messages);
     if (value == null)
     {
       throw new CVUHelperException(result.getErrMessage());
@@ -376,6 +415,13 @@
       result.addErrorDescription(new ErrorDescription("Command '" + exec.getCommandString()
                                                       + "' failed" + LSEP + exec.getErrorString()));
     }
+    else
+    {
+      for (String remark : fetchRemarks(exec))
+      {
+        result.addErrorDescription(new ErrorDescription(remark));
+      }
+    }
     return value;
   }
 
@@ -392,16 +438,23 @@
    * Lists the databases of the cluster from the helper's admin- and policy-managed database
    * information (each DB_INFO record holds DB_UNIQUE_NAME, DB_DOMAIN, DB_VERSION and DB_HOME).
    *
-   * @return the databases as the clusterwide value; the errors when a record cannot be read
+   * @return the databases as the clusterwide value; the errors when a record cannot be read, and
+   *         the errors and warnings the helper reported beside the databases
    * @throws CVUHelperException when the helper cannot be run
    */
   public static CollectionResultSet<List<DatabaseInfo>> getDatabaseInfos()
     throws CVUHelperException
   {
-    String info = queryValueOrThrow(new String[] { "-getAdminAndPolicyDBInfo" }, "DATABASE_INFO");
+    List<String> remarks = new ArrayList<String>();
+    String info = queryValueOrThrow(new String[] { "-getAdminAndPolicyDBInfo" }, "DATABASE_INFO",
+                                    remarks);
     CollectionResultSetImpl<List<DatabaseInfo>> rs = new CollectionResultSetImpl<List<DatabaseInfo>>();
     List<DatabaseInfo> dbInfos = new ArrayList<DatabaseInfo>();
     rs.setStatus(ResultSet.SUCCESSFUL);
+    for (String remark : remarks)
+    {
+      rs.addErrorDescription(new ErrorDescription(remark));
+    }
     for (String records : new String[] {
            VerificationUtil.fetchTextByTags(info, "<ADMIN_DBINFO>", "</ADMIN_DBINFO>"),
            VerificationUtil.fetchTextByTags(info, "<POLICY_DBINFO>", "</POLICY_DBINFO>") })
